When the user cancels a photo or video capture, the empty temp file created for it is left on disk, and one is left for every cancelled attempt. If no FileProvider covers that file, the capture throws out of the call without answering the web page. Either way the file should be removed, and the page should always get a reply.

Both `takePhoto` and `recordVideo` create a temp file through `FileUtil.createTempFile`, turn it into a content URI with `FileProvider.getUriForFile` and pass that URI as `EXTRA_OUTPUT`. On `RESULT_OK` the URI is reported under "path". On any other result code the lambda only calls `result.success()`, and the zero-length .jpg or .mp4 stays on disk. Nothing else holds a reference to it, so every cancelled capture leaks a file. Separately, `getUriForFile` throws `IllegalArgumentException` when no provider with the ".wegweb.fileprovider" authority covers the file's location. That call is not guarded, so the exception escapes to the bridge or web-chrome caller, the `BridgeCallback` is never answered, and the file is leaked too.

The cancel branch is the only place that knows the capture produced nothing. The lambda needs a handle to the file there, but `file` is assigned twice (null, then inside the try), so it is not effectively final. I copy it into a final local, `tempFile`, and call `tempFile.delete()` before `result.success()`. For the URI step I wrap `getUriForFile` in its own try/catch. It deletes the file and reports through `result.error`, with a return, matching the existing "create temp file failed" path just above. I use plain `File.delete()`, which the standard library provides. The file is not deleted on `RESULT_OK`, because its URI is exactly what the page receives.

`uri` is now declared without an initializer and assigned once inside the try. The catch returns, so it is still definitely assigned and effectively final for the lambda. The success payload and the cancel reply stay as they are. The visible differences are the missing file after a cancel, and an error reply instead of a thrown exception when the provider does not cover the file. A test should cancel each capture and assert that the temp file no longer exists and that `success()` was called with no data. It should also assert that an OK result still reports the URI and keeps the file.

Example: a photo capture cancelled with `RESULT_CANCELED` answers success with no data, and a 0-byte .jpg remains in the temp directory. With the change, the reply is the same and the .jpg is gone. With a misconfigured provider, `takePhoto` currently throws `IllegalArgumentException` to its caller. It will instead answer `error("create temp file uri failed, cause=java.lang.IllegalArgumentException: ...")` and delete the file.

@@ -62,7 +62,15 @@
             return;
         }
         if (file != null) {
-            Uri uri = FileProvider.getUriForFile(contextActivity, context.getPackageName() + ".wegweb.fileprovider", file);
+            final File tempFile = file;
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(contextActivity, context.getPackageName() + ".wegweb.fileprovider", tempFile);
+            } catch (Throwable t) {
+                tempFile.delete();
+                result.error("create temp file uri failed, cause=" + t);
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // The URI created above is what gets reported; the capture app's result Intent is not
             // read.
@@ -76,6 +84,8 @@
                         result.error("take photo failed, cause=" + t);
                     }
                 } else {
+                    // Nothing was captured, so the empty temp file is not kept.
+                    tempFile.delete();
                     result.success();
                 }
             });
@@ -102,7 +112,15 @@
             return;
         }
         if (file != null) {
-            Uri uri = FileProvider.getUriForFile(contextActivity, context.getPackageName() + ".wegweb.fileprovider", file);
+            final File tempFile = file;
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(contextActivity, context.getPackageName() + ".wegweb.fileprovider", tempFile);
+            } catch (Throwable t) {
+                tempFile.delete();
+                result.error("create temp file uri failed, cause=" + t);
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             ActivityUtil.startActivityForResult(contextActivity, intent, (requestCode, responseCode, response) -> {
                 if (responseCode == Activity.RESULT_OK) {
@@ -114,6 +132,8 @@
                         result.error("take photo failed, cause=" + t);
                     }
                 } else {
+                    // Nothing was captured, so the empty temp file is not kept.
+                    tempFile.delete();
                     result.success();
                 }
             });
